The zero-length-index exit of the generated indexed filter leaves a bare EmptyIterator on the stack at the join label. The EmptySequence exit casts its empty iterator to SequenceIterator first, so the two exits disagree. Every path into the join should leave the same SequenceIterator type.

The generated code has three ways to reach endLabel. The EmptySequence short-circuit calls EmptyIterator.getInstance and then checkClass(SequenceIterator.class), and its comment says the cast gives that branch the same type that findItems leaves. The findItems call returns a SequenceIterator. The zero-length check sits after the IndexedValue has been built or reused, and it also calls EmptyIterator.getInstance and jumps to endLabel, but it has no cast. The value on the stack at that jump is typed as EmptyIterator, not SequenceIterator. The comment at endLabel also claims that only two branches arrive there.

When stack types are merged at endLabel, the three incoming states disagree. Merging the EmptyIterator class with the SequenceIterator interface probably gives a type no more specific than Object. That loses exactly what the first branch's cast was added to guarantee, and whatever consumes the result of compileToIterator may then see a weaker type than it expects. The gap is only in the zero-length path. The other two paths already meet the contract.

I considered folding both empty exits into one shared label placed after findItems, so that the cast exists only once. That means moving labels and reshaping the EmptySequence test as well, which is more restructuring than this inconsistency calls for. The smaller fix mirrors what the first branch already does: cast right after getInstance and before the goTo. Nothing else on that path changes. The ifICmp still consumes both ints, so after the cast exactly one reference is on the stack, the same as on the other paths. I also correct the endLabel comment so it says all three paths arrive there.

For example, take a global parameter bound to an empty sequence that is not an EmptySequence. Once it is wrapped, suppose getLength returns 0. Today the path reaches endLabel carrying an EmptyIterator-typed value. With the fix it carries a SequenceIterator-typed value, as the EmptySequence path does. A value whose getLength returns 3 goes through findItems and is unaffected. A test should compile a filter over an empty but non-EmptySequence value and check that the generated class verifies and yields no items.

@@ -156,6 +156,9 @@
         gen.push(0);
         gen.ifICmp(Opcodes.IFNE, notZeroLab.label());
         gen.invokeStaticMethod(EmptyIterator.class, "getInstance");
+        // As on the EmptySequence branch, the cast makes this exit leave the same
+        // SequenceIterator type that the findItems path leaves at endLabel.
+        gen.checkClass(SequenceIterator.class);
         gen.goTo(endLabel);
         mi.placeLabel(notZeroLab);
         // We have a valid IndexedValue
@@ -182,8 +185,8 @@
         gen.invokeInstanceMethod(IndexedValue.class, "findItems", Expression.class, SequenceIterator.class,
         boolean.class, boolean.class,
         AtomicComparer.class, XPathContext.class);
-        // Both branches reach this label with one SequenceIterator on the stack; the locals are
-        // released here, after every read.
+        // All three paths (empty value, zero-length index and findItems) reach this label with
+        // one SequenceIterator on the stack; the locals are released here, after every read.
         mi.placeLabel(endLabel);
         mi.releaseLocal(SequenceIndex);
         mi.releaseLocal(startValueIndex);
